The date shown on a post detail is meant to be the date followed by the time without its seconds. Today the seconds are cut by blindly dropping the last three characters of the time. A stored time of "10:20" comes out as "10". One with a fractional second, such as "10:20:00.0", comes out as "10:20:0". Extra or leading spaces make the value fall back to the raw string or come out garbled.

Every timestamp shape the server may send should show hours and minutes. Values with no time part should still pass through unchanged.

The constructor receives the post date as a single string. It splits it on one space and builds this.date from tmp[0], two spaces, and tmp[1] with its last three characters cut off. If anything throws, the catch block stores the raw date. This works only for the exact shape "yyyy-MM-dd HH:mm:ss", the shape the test data uses ("2015-04-02 10:20:00" becomes "2015-04-02  10:20"). The static dt pattern in the class also suggests this is the expected form, but nothing enforces it.

The weakness is that "drop three characters" assumes the last three characters are always ":ss". Take "2015-04-02 10:20". It has no seconds, so the current code gives "2015-04-02  10" and loses the minutes without any error. A timestamp printed by the usual timestamp toString form, "2015-04-02 10:20:00.0", gives "2015-04-02  10:20:0". Neither throws, so the catch does not help. With a double space, "2015-04-02  10:20:00", the split yields an empty tmp[1]. Then substring(0, -3) throws and the untrimmed value is shown. With a leading space, " 2015-04-02 10:20:00", tmp[0] is empty and tmp[1] is the date, so the result is "  2015-04", which is plainly wrong.

The fix I want is to find the time token and cut it at its second colon, instead of counting characters from the end. Hours and minutes are always what comes before the second colon, whether the seconds are missing, present, or carry a fraction. When there is no second colon, the token is already hours and minutes and stays as it is. I also want the date and time tokens found by splitting the trimmed value on runs of whitespace. That way stray or doubled spaces no longer shift the tokens, and anything after the time, such as a zone suffix, is ignored, as the current code already ignores tmp[2].

I considered parsing with the existing dt SimpleDateFormat and formatting with a minutes-only pattern. It would reject a time without seconds, so it does not fix all the cases above. It is also a shared static formatter, which is not safe to use from several threads at once. A small string routine is more tolerant and keeps the output text identical to what the screens show today. So the logic moves into a private static helper, trimSeconds, and the constructor sets this.date from it in one line. The try/catch disappears because the helper checks its preconditions rather than relying on exceptions.

The values that fall back today must keep falling back. A date with no time part, such as "2015-04-02", has one token, so the helper returns the input unchanged, as the caught out-of-bounds exception does now. An empty string and a lone space also come back exactly as given. A time token without any colon is returned unchanged too; the current code either throws on it or produces a fragment. A null date currently throws inside split, is caught, and leaves this.date null. The helper returns null for null, so that result stays the same.

The two-space separator between date and time is part of what users see. I keep it exactly, but name it DATE_TIME_SEPARATOR next to the dt field so the helper does not carry a bare literal. The helper's comment states the cases it handles, and the comment above the constructor's date line still says the time is kept without its seconds, which remains true.

Examples under the new lines: "2015-04-02 10:20:00" gives "2015-04-02  10:20", unchanged from today. "2015-04-02 10:20" now gives "2015-04-02  10:20" instead of "2015-04-02  10". "2015-04-02 10:20:00.0" gives "2015-04-02  10:20" instead of "2015-04-02  10:20:0". " 2015-04-02 10:20:00" gives "2015-04-02  10:20" instead of "  2015-04". "2015-04-02  10:20:00" with two spaces is now trimmed instead of shown raw.

Nothing else in the constructor changes. The flags, the width and height splitting, and the &nbsp; replacement are untouched, and no public field or the constructor signature moves. Callers that read item fields keep compiling. The tests that build a PostDetail with "2015-04-02 10:20:00" get the same date string as before.

A test should pin the standard seconds form to "2015-04-02  10:20". It should also check that a minutes-only time and a fractional-seconds time give that same string, and that leading or doubled spaces are tolerated. Finally, "2015-04-02" and an empty string should come back untouched.

@@ -16,6 +16,7 @@
     public String[] heights;
     private static SimpleDateFormat dt =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_TIME_SEPARATOR = "  ";
 
     public PostDetail(int id, String title, int spiderIndex, String content,
                       String excerpt, String date, double lat, double lng,
@@ -43,13 +44,7 @@
 		this.thumbnail = thumbnail;
 		
 		// keep the date and the time without its seconds
-		try {
-			// With a time part of 10:20:30 this keeps the date, then two spaces, then 10:20.
-			String[] tmp = date.split(" ");				
-			this.date = tmp[0] + "  " + tmp[1].substring(0, tmp[1].length() - 3);
-		} catch (Exception e) {
-			this.date =  date;
-		}
+		this.date = trimSeconds(date);
 		
 		// Only an exact uppercase "Y" marks the post bookmarked. Lowercase "y" does not, and a null
 		// flag throws NullPointerException.
@@ -74,4 +69,27 @@
 		this.content = this.content.replaceAll("&nbsp;", " ");
 		this.excerpt = this.excerpt.replaceAll("&nbsp;", " ");
 	}
+	
+	// Keeps the date, then two spaces, then the hours and minutes of the time: 10:20:30, 10:20:30.0
+	// and 10:20 all give 10:20. Extra whitespace and anything after the time, such as a zone, are
+	// ignored. A value with no time part, or whose time has no colon, is returned unchanged.
+	private static String trimSeconds(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("\\s+");
+		if (parts.length < 2) {
+			return date;
+		}
+		String time = parts[1];
+		int firstColon = time.indexOf(':');
+		if (firstColon < 0) {
+			return date;
+		}
+		int secondColon = time.indexOf(':', firstColon + 1);
+		if (secondColon >= 0) {
+			time = time.substring(0, secondColon);
+		}
+		return parts[0] + DATE_TIME_SEPARATOR + time;
+	}
 }
